The tests cover tapping a cell for an item that still has to be fetched, but nothing covers tapping an item whose apk is already in the download folder. The first test already shows such an item (wall5.apk) sorted to the front of the grid. What happens when it is tapped is untested, so a regression that fetches the same apk again, or truncates the file on disk, would go unnoticed. Add a case showing that tapping an already-downloaded wallpaper opens the installer on the file that is there, with no second fetch.

The tap test today starts the manage service, opens the activity, clicks the `wall_2` cell and waits until a started activity is recorded. It then makes three checks: the intent's action is `ACTION_VIEW`, its data is `Uri.fromFile` of `wall2.apk` in the download folder, and its type is the apk MIME type. Last, it checks that all 50000 bytes reached disk and that the label reads "100%". Those checks only cover the path where nothing is on disk yet.

The first test shows that an empty `wall5.apk` in the download folder is enough for the grid to count wallpaper 5 as downloaded and put it first. The cell for such an item should skip the network and go straight to the installer. Nothing pins that down. A change that fetches every tapped item again would pass all three current tests, because the installer still opens in the end.

So the new case needs a way to tell "opened from the file on disk" apart from "fetched again, then opened". The simplest signal is the file's length. I create `wall5.apk` empty, as the first test does, and serve a 1000-byte body on port 18765. If the activity fetches again, the file ends up 1000 bytes long before the installer intent goes out. If it reuses the file, the length stays 0. I keep a real server running instead of leaving the port closed. With no server, a fetch attempt and the icon loads would fail with refused connections, and the test would then measure error handling instead of the behaviour I care about. The server also has to be stopped in `finally`, like the others, so the fixed port is free for the next test.

I still start the manage service first and wait for `activity.manage` to be non-null, as the tap test does. The activity probably routes clicks through that binding whether or not a fetch is needed. Without the binding, a click might do nothing, and the wait for a started activity would time out for the wrong reason.

The three intent assertions would now appear twice, so I move them into one helper that takes the intent and a file name and checks the action, the data URI built from `downloads` plus the name, and the MIME type. It cannot be static because it reads the `downloads` field. I also add an `assertNotNull` with a message, so a missing intent fails with the file name instead of a bare null dereference. The tap test then calls the helper with `wall2.apk`. Its length and "100%" label checks stay as they are, so no check becomes looser.

Take an example. Under the present lines, with `wall5.apk` created empty and the server offering 1000 zero bytes, tapping `wall_5` is never exercised, so an implementation that fetches again leaves the file at 1000 bytes and no test notices. Under the new lines, the same setup expects an intent with data `Uri.fromFile(downloads + "wall5.apk")`, type `application/vnd.android.package-archive`, and `apk.length()` equal to 0L. A second fetch would make that last value 1000 and fail the case. For `wall_2` in the existing test, the outcome is unchanged: the same action, URI and type are checked through the helper, followed by 50000 bytes and "100%".

There is an ordering subtlety. If the activity did fetch again, it would presumably open the installer only after the write finished. So the wait on `peekNextStartedActivity` ends after the file has grown, and the length check sees 1000, not a half-written value. If it opens the installer first and then writes, the check could catch 0 by chance. That would be an odd design, but the primary contract, that the installer gets the existing file, is still checked.

The cell id follows the pattern `wall_N` for file `wallN.apk`, as the tap test comment states for `wall_2`. In the first test's ordering, wallpaper 5 is the second item in the adapter, so its cell is among the grid's first children and `cell` will find it without scrolling.

Two comments become incomplete. The file header lists three tests: the one that arranges an installed package, the one that taps and follows a download, and the one that drives the package-added broadcast. It needs a sentence for the new case. The javadoc on `downloads` says the `wall5.apk` from the first test sets the order. That stays true, but the new test reuses the same file for a different purpose, so I say that as well.

I leave the rest alone: the third test, the `mountStorage` setup, the `cell` and `label` helpers, and the first test's ordering and icon checks. The new case adds no import, since `File`, `Intent`, `Uri`, `HttpServer`, `Host` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises the grid of extra wallpapers and aers, with a local HTTP server on port 18765
  * supplying icons and apk bodies. One test arranges an installed package and a downloaded file and
  * checks item order and icons. Another taps a cell and follows the download to the installer
- * intent, and the last drives the package-added broadcast and its dialog. Each server is stopped
+ * intent, a third taps an item whose apk is already on disk and expects the installer with no new
+ * fetch, and the last drives the package-added broadcast and its dialog. Each server is stopped
  * in finally, so the fixed port is free for the next test.
  */
 package com.fendetra.lovewallpaper;
@@ -49,7 +50,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Download folder for the apks; the wall5.apk created in the first test is what puts wallpaper
-     * 5 first in the expected order.
+     * 5 first in the expected order, and the same empty file marks wallpaper 5 as already
+     * downloaded when it is tapped.
      */
     private final String downloads = Environment.getExternalStorageDirectory() + "/livewallpaper365/download/wallpaper/";
 
@@ -73,6 +75,17 @@
 
     private static String label(PushActivity activity, String itemId) {
         return ((ItemViewHolder) cell(activity, itemId).getTag()).label.getText().toString();
+    }
+
+    /**
+     * Checks that the intent opens the named file from the download folder as an apk through
+     * ACTION_VIEW, which is how the installer is started.
+     */
+    private void assertOpensInstaller(Intent install, String fileName) {
+        assertNotNull(fileName + " opened nothing", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(downloads + fileName)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -143,14 +156,37 @@
             cell(activity, "wall_2").performClick();
             Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
             // Cell id wall_2 maps to the file wall2.apk, opened as an apk through ACTION_VIEW.
-            assertEquals(Uri.fromFile(new File(downloads + "wall2.apk")), install.getData());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertOpensInstaller(shadowOf(activity).getNextStartedActivity(), "wall2.apk");
             // All 50000 bytes must be on disk and the cell label must read 100%.
             assertEquals(body.length, new File(downloads + "wall2.apk").length());
             assertEquals("100%", label(activity, "wall_2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tapOnAnAlreadyDownloadedItemOpensTheInstallerWithoutFetchingAgain() throws Exception {
+        // 1000 bytes are on offer, so a second fetch would show up as a change in the file's
+        // length; the empty wall5.apk on disk must stay as it is.
+        byte[] body = new byte[1000];
+        HttpServer server = Host.serve(18765, body, null);
+        try {
+            new File(downloads).mkdirs();
+            File apk = new File(downloads + "wall5.apk");
+            apk.createNewFile();
+            // The click goes through the manage binding, so it must be in place first.
+            Host.startManageService();
+            PushActivity activity = Robolectric.setupActivity(PushActivity.class);
+            Host.waitFor(() -> activity.manage != null);
+
+            cell(activity, "wall_5").performClick();
+            Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            assertOpensInstaller(shadowOf(activity).getNextStartedActivity(), "wall5.apk");
+            // Still empty: the file on disk was handed over, not fetched again.
+            assertEquals(0L, apk.length());
         } finally {
             server.stop(0);
         }
